When the first gaze result carries a vector for only one eye, the gaze cursor still divides by two. The missing eye counts as a zero vector, so every glance looks half as far off-centre as it really is. Small glances then fall under the thresholds, and larger ones move the cursor more slowly than the configured speed function intends. A result with no eye vectors at all is read as looking straight ahead rather than as no gaze. The cursor should follow the eyes that do report a vector. A lone eye should count at its full value, and with no eye vectors the cursor should stay where it is.

Today `updateCoordinates` builds `cosX` and `cosY` by adding the left and right eye's gaze vector components and dividing by two. `gazeVector` turns a missing `MonocularGaze`, or one whose `gazeVector_` is null, into `Geometry.Point3D.getDefaultInstance()`, whose components are all zero. The code says so in the helper's comment: left x 0.4 with no right eye gives `cosX` 0.2. That is documented, but it is not what the rest of the method expects. The thresholds and the speed function measure how far a real gaze cosine lies past a bound, and halving the cosine because one eye dropped out skews that distance.

A concrete case uses `minGazeLeftCos` 0.2, a linear speed function with slope 100, and a left eye at x 0.5 with no right eye. The present code computes `cosX` 0.25, which is 0.05 past the threshold, so x drops by 5 px. With the left eye at x 0.4, `cosX` is exactly 0.2. The `>=` test passes for a distance of zero, so a linear function gives no step, while a constant function takes a full `getPxIncrement` step. A single-eye glance of 0.35 gives 0.175 and is dropped entirely. After the fix the lone left eye is used as it stands. x 0.5 gives `cosX` 0.5, which is 0.3 past the threshold, and a 30 px step. x 0.35 gives 0.15 past the threshold and a 15 px step, just as if both eyes had agreed.

The case with both eyes missing also changes. Today that yields `cosX` and `cosY` of zero, and the cursor then moves or not depending on whether zero happens to fall outside some threshold. With the usual signs of the thresholds it probably does not move, but that outcome comes from the config, not from the data. Reporting no eye vector means there is no gaze to follow, so the method should return early. That matches how it already treats an empty `GazeResultList` or a result without `hasGaze()`.

I considered keeping `gazeVector` returning the default instance and counting the eyes whose vector is non-default. That is fragile, because a genuine gaze of exactly zero on both axes is indistinguishable from "absent". Presence is better decided before any components are read. So `gazeVector` returns null for a missing eye or missing vector, and `updateCoordinates` picks its formula from which of the two are null. I also considered rescaling the sum by the count of present eyes. A three-way branch reads more plainly and keeps the familiar two-eye average untouched, so that is the form I use.

The method also called `gazeVector` four times, once per eye per axis. Now that the null checks matter, I fetch each eye's vector once into a local and test it there. `gazeVector` is private and static, so nothing outside the class depends on its old return value. Its doc comment changes to say that null now means missing. The comment above the averaging in `updateCoordinates`, and the file header describing the averaging, both become false as written and need rewording.

Nothing else in the flow changes. The horizontal and vertical threshold branches, `getPixelDelta`, and the clamp to the display size read `cosX` and `cosY` exactly as before. When both eyes report a vector, the cosines are the same mean, so two-eye behaviour is identical. `SwitchAccessCursorUtils` only constructs the class through the `Cursor` interface, so no public signature moves.

One edge case is a non-null `MonocularGaze` with `gazeVector_` null on one side and a full vector on the other. That is handled the same way as a missing eye, because the helper folds both conditions into null. The other side of the branch is then guaranteed non-null. Once the both-null case has returned, whichever vector the single-eye branches read cannot be null.

A test should pin down four cases. Both eyes at x 0.5 give the same step as before. A left eye at x 0.5 with the right eye unset moves x by the full 0.3 distance, 30 px with slope 100, and the mirror case does the same for the right eye alone. A gaze whose two eyes both lack vectors leaves `getCoordinates()` unchanged even when a threshold straddles zero, for example `maxGazeRightCos` 0.1.

@@ -1,7 +1,8 @@
 /*
  * Steers a cursor by eye gaze. initializeCursor stores the display size and a config and centres
- * the cursor. Each updateCoordinates averages both eyes' gaze from the detection's first gaze
- * result, steps the cursor on each axis whose cosine passes a threshold, sizes the step with the
+ * the cursor. Each updateCoordinates averages the gaze of the eyes that report a vector in the
+ * detection's first gaze result (one eye alone is used as it is, none leaves the cursor still),
+ * steps the cursor on each axis whose cosine passes a threshold, sizes the step with the
  * configured speed function and clamps the result to the display. initializeCursor must run first,
  * since updateCoordinates reads the config and position it sets.
  */
@@ -60,9 +61,26 @@
       return;
     }
     Gaze gaze = gazeResults.getResult(0).getGaze();
-    // The mean of both eyes' unit gaze vectors; x grows to the left, y downwards.
-    float cosX = (gazeVector(gaze.leftEyeGaze_).getX() + gazeVector(gaze.rightEyeGaze_).getX()) / 2;
-    float cosY = (gazeVector(gaze.leftEyeGaze_).getY() + gazeVector(gaze.rightEyeGaze_).getY()) / 2;
+    Geometry.Point3D leftVector = gazeVector(gaze.leftEyeGaze_);
+    Geometry.Point3D rightVector = gazeVector(gaze.rightEyeGaze_);
+    // With no eye reporting a vector there is no gaze to follow, so the cursor stays where it is.
+    if (leftVector == null && rightVector == null) {
+      return;
+    }
+    // The mean of the unit gaze vectors of the eyes that report one; x grows to the left, y
+    // downwards. A lone eye counts in full, e.g. left x 0.4 with no right eye gives cosX 0.4.
+    float cosX;
+    float cosY;
+    if (leftVector == null) {
+      cosX = rightVector.getX();
+      cosY = rightVector.getY();
+    } else if (rightVector == null) {
+      cosX = leftVector.getX();
+      cosY = leftVector.getY();
+    } else {
+      cosX = (leftVector.getX() + rightVector.getX()) / 2;
+      cosY = (leftVector.getY() + rightVector.getY()) / 2;
+    }
     Config.GazeCursorConfig gazeCursorConfig = cursorConfig.getGazeCursorConfig();
     Config.GazeCursorConfig.GazeCosThresholds thresholds = gazeCursorConfig.getGazeCosThresholds();
     Config.CursorSpeedFn speedFn = gazeCursorConfig.getCursorSpeedFn();
@@ -93,13 +111,11 @@
   }
 
   /**
-   * A missing eye or vector counts as the zero vector, which pulls the mean toward zero, e.g. left
-   * x 0.4 with no right eye gives cosX 0.2.
+   * The eye's unit gaze vector, or null when the eye or its vector is missing, so that a missing
+   * eye is left out of the mean instead of counting as the zero vector.
    */
   private static Geometry.Point3D gazeVector(MonocularGaze eyeGaze) {
-    return (eyeGaze == null || eyeGaze.gazeVector_ == null)
-        ? Geometry.Point3D.getDefaultInstance()
-        : eyeGaze.gazeVector_;
+    return eyeGaze == null ? null : eyeGaze.gazeVector_;
   }
 
   /** The step in pixels for a gaze this far past the threshold. */
